The coupon order detail screen repeats itself. The pay and cancel buttons each carry their own copy of the network check and its toast, buried inside a nested listener alongside the real action, and the four fixed order fields repeat the same lookup, cast and set-text line. Anyone changing the offline behaviour has to find and alter both copies, and the pay and cancel steps are hard to read at that depth. Please have each of these rules written once and the two button actions easy to find. What the user sees and what gets started must stay exactly the same.

The two button callbacks, onPayClick and onCancelClick, open with the same four lines: ask NetworkUtils.isNetworkAvailable, show the networkIsUnavailable string through HJToast if the answer is no, return, and close the block. Only after that does each do its own work. A comment in the pay branch even says "Both buttons check the network first", so one rule is written twice and explained beside only one of the copies. If someone later changes the offline message or the check in one place, the other button silently drifts.

The second problem is depth. Both bodies sit in an anonymous listener that is itself built inside a switch branch, so the launch of the pay page and the restart of the loader are pushed far to the right among the wiring of the bar. Every reference to the activity has to be spelled CouponOrderDetailActivity.this. What pay and cancel do is a decision of this screen, and it deserves to be readable without also reading how the bar is put together.

The smaller repetition is in onCreate, where the name, deal fee, order id and order date are each filled with a findViewById, a cast to TextView and a setText. The only things that vary are the view id and the bean field. The cast and its double parentheses are noise around those two facts, four times over.

I will give the screen a payOrder and a cancelOrder method, and have the listener do nothing but call them. Both start by asking one shared helper, toastIfOffline, which shows the toast and returns true when there is no network, and returns false otherwise. For the fields I add fillText, taking a view id and a CharSequence. I choose CharSequence over String because that is what TextView.setText accepts, so the helper asks no more of the bean's fields than the view itself does. The fields are probably all strings.

I considered only extracting the network check and leaving the rest of the callbacks where they are. That removes the duplicate but keeps the actions deep inside the listener. I also considered passing a Runnable to a single "run if online" method, but in this anonymous-class style that would add another nested object per button, which is worse than two short guard clauses. Moving the check into a shared base class or into HJToast would reach into files with other users, and nothing here calls for that.

Order matters in payOrder. Today the pay page is launched first and finish is called after it, so going back from the pay page skips this screen. I keep that sequence and the comment that explains it. The offline path must return before both calls, otherwise the user would lose the screen without getting the pay page. In cancelOrder I keep restartLoader with id 0 and null arguments, because its comment states that each tap must discard the earlier attempt and send a new request. Passing this instead of the qualified name hands over the same activity, since the methods now belong to it.

Take an order whose order_orderid is "1024". With the network up, a pay tap today calls PayWebLauncher.launch with ApiConfig.PAY_URL_PREFIX followed by "1024" and then finish. After the change toastIfOffline returns false, payOrder goes past its guard and makes the same two calls in the same order. With the network down, the present code shows the networkIsUnavailable toast and returns. The new code shows that toast once inside the helper, gets true back and returns, with no pay page and no finish.

Cancel for the same order works likewise. Online, the present callback restarts loader 0, and onCreateLoader builds a CancelOrderLoader with "1024"; cancelOrder restarts the same loader with the same callbacks object, so the same request follows. Offline, only the toast appears and the loader is left alone. For the fixed fields, an order_dealfee of "99.00" lands in tv_coupon_orderdetail_dealfee both before and after.

The one trap in the helper is its sense. A method that returns true for "offline" reads correctly in the guard, but it is the inverse of isNetworkAvailable, so I put the meaning of the return value in its comment and name it after what it does. The comment about both buttons moves to that helper, where it describes the code beneath it. All the new methods are private, and the class keeps its name, which matters because CouponOrderListFragment refers to the class directly and OrderStatusActivity compares its getName() with whereFrom.

A test should pin down four cases: pay and cancel, each online and offline. Offline, each tap should give exactly one toast, no pay page, no loader restart and an activity that is not finishing. Online, pay should start the pay page with the order id at the end of the address and then finish, while cancel should restart loader 0 and leave the screen open. A further check that the four text views show their own bean fields would catch a swapped id, which is the likeliest slip when rewriting those lines.

@@ -59,11 +59,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_coupon_orderdetail_name)).setText(bean.coupon_name);
-        ((TextView) findViewById(R.id.tv_coupon_orderdetail_dealfee)).setText(bean.order_dealfee);
-        ((TextView) findViewById(R.id.tv_coupon_orderdetail_orderid)).setText(bean.order_orderid);
-        ((TextView) findViewById(R.id.tv_coupon_orderdetail_time)).setText(bean.order_orderdate);
+        fillText(R.id.tv_coupon_orderdetail_name, bean.coupon_name);
+        fillText(R.id.tv_coupon_orderdetail_dealfee, bean.order_dealfee);
+        fillText(R.id.tv_coupon_orderdetail_orderid, bean.order_orderid);
+        fillText(R.id.tv_coupon_orderdetail_time, bean.order_orderdate);
         showState(type);
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -90,31 +94,48 @@
                 generator.setmOrderDetailOnClickListener(new CommonOrderDetailBottomViewGenerator.OnOrderDetailClickListener() {
                     @Override
                     public void onPayClick() {
-                        // Both buttons check the network first and only show a toast when it is
-                        // down, so nothing is started offline.
-                        if (!NetworkUtils.isNetworkAvailable(CouponOrderDetailActivity.this)) {
-                            HJToast.show(getString(R.string.networkIsUnavailable));
-                            return;
-                        }
-                        PayWebLauncher.launch(CouponOrderDetailActivity.this, ApiConfig.PAY_URL_PREFIX + bean.order_orderid);
-                        // Closes this screen after starting the pay page, so going back from the
-                        // pay page skips it.
-                        finish();
+                        payOrder();
                     }
 
                     @Override
                     public void onCancelClick() {
-                        if (!NetworkUtils.isNetworkAvailable(CouponOrderDetailActivity.this)) {
-                            HJToast.show(getString(R.string.networkIsUnavailable));
-                            return;
-                        }
-                        // restartLoader with id 0 and no arguments discards any earlier cancel
-                        // attempt, so each tap sends a new request.
-                        getSupportLoaderManager().restartLoader(0, null, CouponOrderDetailActivity.this);
+                        cancelOrder();
                     }
                 });
                 break;
         }
+    }
+
+    private void payOrder() {
+        if (toastIfOffline()) {
+            return;
+        }
+        PayWebLauncher.launch(this, ApiConfig.PAY_URL_PREFIX + bean.order_orderid);
+        // Closes this screen after starting the pay page, so going back from the pay page skips
+        // it.
+        finish();
+    }
+
+    private void cancelOrder() {
+        if (toastIfOffline()) {
+            return;
+        }
+        // restartLoader with id 0 and no arguments discards any earlier cancel attempt, so each
+        // tap sends a new request.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Both buttons ask this first, so nothing is started offline.
+     *
+     * @return true when the network is down, after showing the toast that says so
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        HJToast.show(getString(R.string.networkIsUnavailable));
+        return true;
     }
 
     @Override
